The block app list model forwards each page it fetches but remembers nothing about what it asked for, so every screen using it has to keep its own block, page number and page size. It also cannot tell whether a request is still running, so a fast scroll can fire the same page twice. I want the model to remember the last page successfully delivered for its newest request, to report whether a load is in progress, and to fetch the following page on request. Existing calls and callbacks must keep working exactly as before.

Today `KrZhiliaoDownloadBlockAppList` takes `block_id`, `page_no` and `page_size` and passes them unchanged to `ModelUtils`. It wraps the reply in an anonymous `Observer`. `onNext` decodes the body, sends `data` to `DownloadBlockAppListModelSuccess` when the status is 0, and otherwise sends the message to `DownloadBlockAppListModelFail`. `onError` calls `DownloadBlockAppListModelError`. The comment in `onNext` says it plainly: the model keeps no page state, so the caller has to track which page it asked for. The activity that uses this model does exactly that. It holds a `pageIndex` and a `PAGE_SIZE` and passes them in itself.

This leaves two gaps. First, "load more" logic lives in the caller and is not shared. Every caller must remember the block, the page size and the last page that actually arrived, as opposed to the last page it asked for. Second, nothing says whether a request is still pending, so repeated scroll events can ask for the same page several times.

I want the model to own a small amount of paging state. I add a request serial, a `loading` flag, and the block, page and page size of the last successful page together with a flag saying one exists. Each call to `KrZhiliaoDownloadBlockAppList` increments the serial, captures it in a final local for the observer, and sets `loading`. When a reply arrives, the state is touched only if the reply's serial still equals `requestSerial`. In that case `loading` is cleared, and on status 0 the remembered block, page and size become the values that request used. `onError` clears `loading` under the same check. Nothing else about the callbacks changes. Every reply, newest or stale, is still forwarded to Success, Fail or Error exactly as now, so the activity's existing calls behave the same.

I thought about dropping stale replies outright instead of forwarding them. That would change what current callers receive: a caller that deliberately has two pages in flight would lose one. So the serial only decides whether the remembered state moves, never whether the callback fires. I also thought about recording the requested page at call time rather than on success. That would make the model believe it holds page 2 when page 2 actually failed, and the next-page request would then skip a page. Recording on success avoids that.

The new public surface is `loadNextPage`, plus `isLoading`, `getLastBlockId`, `getLastPageNo` and `getLastPageSize`. `loadNextPage` returns false and does nothing while a load is running or before any page has succeeded. Otherwise it calls `KrZhiliaoDownloadBlockAppList` with the remembered block, the remembered page plus one, and the remembered size, and returns true. I use a separate `hasLoadedPage` boolean instead of a sentinel block id, so a block id of any value is safe. The next-page step is just "plus one", so it works whether the caller counts pages from 0 or from 1. The first page still comes from the caller's own call, which fixes the base.

For example, suppose the caller asks for block 5, page 1, size 20, and the server answers with status 0. Today Success fires and the model forgets everything. With the new state, Success fires the same way, `getLastPageNo` returns 1, `isLoading` is false, and `loadNextPage` requests block 5, page 2, size 20. If that reply carries a non-zero status, Fail fires with the message as before and the remembered page stays 1, so the next `loadNextPage` retries page 2 instead of jumping to 3. Now suppose the caller asks for block 5 page 1 and then block 7 page 1 before the first reply comes back. The late block 5 reply still reaches Success, but it neither clears `loading` nor overwrites the state. Only the block 7 reply does that.

On edge cases: while the newest request is pending, `loadNextPage` refuses, which is the protection against duplicate scroll loads. If an older request finishes first, `loading` correctly stays true because the newest one is still outstanding. The fields are plain ints and booleans without synchronisation. This relies on the observer running on the main thread, which is probably how `ModelUtils` subscribes, given that the callbacks drive UI code directly. That still has to be checked. The comment in `onNext` that says the model keeps no page state becomes false, so I rewrite it, and I extend the class header comment to describe the remembered page. The remark that paging values go through without a range check stays true and stays.

A test with a stubbed `ModelUtils` should pin down several things. Success moves the remembered page and clears `loading`. Fail and Error clear `loading` but leave the page where it was. `loadNextPage` returns false before any success and while a request is outstanding. A stale reply is forwarded to the callback without changing the state. And `loadNextPage` after page N asks for N+1 with the same block and size.

The interface, the constructor and the signature of `KrZhiliaoDownloadBlockAppList` keep their names and parameters. The activity compiles unchanged and can move to `loadNextPage` whenever it likes.

@@ -3,6 +3,9 @@
  * DownloadBlockAppListModelInterface. block_id, page_no and page_size go straight to ModelUtils.
  * The Observer decodes the reply into DownloadBlockAppListBean. Status 0 passes the data object to
  * Success, other statuses pass the server message to Fail, and a failed request calls Error.
+ * The model also remembers the block, page and page size of the last page delivered by its newest
+ * request and whether that request is still running, so a caller can ask for the following page
+ * without keeping that state itself. Replies to older requests are still forwarded unchanged.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -20,6 +23,12 @@
 public class DownloadBlockAppListModel extends BaseModel {
     private Context context; //上下文
     private DownloadBlockAppListModelInterface modelInterface; //回调
+    private int requestSerial = 0; //最新请求序号
+    private boolean loading = false; //最新请求是否仍在进行
+    private boolean hasLoadedPage = false; //是否已成功加载过一页
+    private int lastBlockId; //上一次成功加载的板块
+    private int lastPageNo; //上一次成功加载的页码
+    private int lastPageSize; //上一次成功加载的每页条数
 
     public DownloadBlockAppListModel(Context context, DownloadBlockAppListModelInterface modelInterface) {
         super(context);
@@ -33,6 +42,8 @@
      */
     public void KrZhiliaoDownloadBlockAppList(final int block_id, final int page_no, final int page_size) {
         // The three paging values are forwarded unchanged, with no range check here.
+        final int serial = ++requestSerial;
+        loading = true;
         ModelUtils.KrZhiliaoDownloadBlockAppList(block_id, page_no, page_size, new Observer<ResponseBody>() {//（1） 新建Observer 实现对事件的响应
             @Override
             public void onCompleted() {
@@ -41,6 +52,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 modelInterface.DownloadBlockAppListModelError();
             }
 
@@ -49,16 +63,55 @@
                 DownloadBlockAppListBean body = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadBlockAppListBean.class);
                 int status = body.getStatus();
                 String msg = body.getMsg();
-                // Success receives the whole data object as decoded. This model keeps no page
-                // state, so the caller must track which page it asked for.
+                // Success receives the whole data object as decoded. Only the newest request
+                // updates the remembered page, so a late reply to an older request cannot move it.
                 DownloadBlockAppListBean.DataBean data = body.getData();
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    loading = false;
+                }
                 if (status == 0) {
+                    if (latest) {
+                        hasLoadedPage = true;
+                        lastBlockId = block_id;
+                        lastPageNo = page_no;
+                        lastPageSize = page_size;
+                    }
                     modelInterface.DownloadBlockAppListModelSuccess(data);
                 } else {
                     modelInterface.DownloadBlockAppListModelFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页：沿用上一次成功加载的板块和每页条数，页码加一
+     *
+     * @return false 表示最新请求仍在进行，或还没有成功加载过任何一页
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        KrZhiliaoDownloadBlockAppList(lastBlockId, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastBlockId() {
+        return lastBlockId;
+    }
+
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    public int getLastPageSize() {
+        return lastPageSize;
     }
 
     /**
